The Smooth Streaming reader test mostly spot-checks. It never looks at the first fragment's bounds. The play-start check only counts what is left, so it would pass if the wrong fragment were dropped. It reads packets only for the second fragment and checks just a few of them. A key frame in mid-fragment, or a bad read of the fragment at time 0, would go unnoticed.

The test indexes the video track and checks that the keys are 0 and 2 s. Then it checks the bounds of the 2 s fragment only: firstSample 50, lastSample 100, endTimecode 4 s. The fragment at 0 is looked up nowhere. The play-start line asserts only that `indexVideoFrags(trak, 2 * SECOND, -1)` has size 1. An index that kept the fragment at 0 and dropped the one at 2 s would pass that line. So would one that cut the kept fragment at the wrong sample. The comment above it says fragments that end before the start are dropped, but nothing shows which one survives.

On the read side, only packets 0, 1 and 49 of the second fragment are looked at. The track has key frames on samples 0, 25, 50 and 75. Sample 75 sits at packet 25, in the middle of that fragment, and its frame type is never checked. A reader that marked only the first sample of a fragment as a key frame would still pass. The fragment starting at time 0 is never read at all, and timecode 0 is the natural edge case.

I sharpen the index checks first. The first fragment follows the same exclusive-end convention as the second. It should have firstSample 0 and lastSample 50, and end at 2 s where the next fragment starts. For the play start I keep the size check. I also assert that the single remaining key is 2 s and that its fragment still starts at sample 50. Under the present lines, a result holding only key 0 gives size 1 and passes. Under the new lines, `firstKey()` would be 0 and fail.

For the packets I add one loop over every fragment in `frags.values()`, rather than a separate block per fragment. Each fragment is read the same way the existing call does it. The packet count must be lastSample − firstSample, which is 50 for both fragments. Packet i is sample firstSample + i. Its timecode must be sample × 40 ms in 100ns ticks, and its first byte must be the sample number. Its frame type must be 1 when the sample is a multiple of 25 and 2 otherwise. For the fragment at 0 this expects timecode 0, byte 0 and type 1 at packet 0, then type 1 again at packet 25. For the fragment at 2 s, packet 25 is sample 75, so it expects timecode 3 s, byte 75 and type 1. Today nothing checks that value.

The existing assertions on `first` and `packets` stay as they are, including the 80 ms CTTS. I do not extend the CTTS check to other samples, since only the first sample's offset is pinned by the current expectations. Sample numbers stay below 100, so the first-byte comparison against a signed byte is safe. The new lines use only reader methods the test already calls and the `SortedMap` and `List` types it already imports, so no import changes.

@@ -59,8 +59,16 @@
 		// the end is 100 × 40 ms = 4 s.
 		assertEquals(50, frag.firstSample);
 		assertEquals(100, frag.lastSample);
-		// a play start drops the fragments that end before it
-		assertEquals(1, reader.indexVideoFrags(trak, 2 * SECOND, -1).size());
+		// the first fragment runs from sample 0 up to the key frame that starts the second
+		SmoothStreamerIndexBaseFrag firstFrag = frags.get(0L);
+		assertEquals(0, firstFrag.firstSample);
+		assertEquals(50, firstFrag.lastSample);
+		assertEquals(2 * SECOND, firstFrag.endTimecode);
+		// a play start drops the fragments that end before it, and the one left is the fragment at 2 s
+		SortedMap<Long, SmoothStreamerIndexBaseFrag> fromTwo = reader.indexVideoFrags(trak, 2 * SECOND, -1);
+		assertEquals(1, fromTwo.size());
+		assertEquals(Long.valueOf(2 * SECOND), fromTwo.firstKey());
+		assertEquals(50, fromTwo.get(2 * SECOND).firstSample);
 
 		List<IMP4MediaPacket> packets = reader.readFragment(new H264Cursor(trak, null, null), 9, frag, null, false, null);
 		assertEquals(50, packets.size());
@@ -72,6 +80,22 @@
 		// frame-type values.
 		assertEquals(1, first.getFrameType());
 		assertEquals(2, ((SmoothStreamingMediaPacket) packets.get(1)).getFrameType());
+		// Every fragment, the one at 0 included, returns each of its samples in order: 40 ms
+		// steps, the sample number as first byte, and key frames only on samples 0, 25, 50 and 75,
+		// also when the key frame falls in the middle of a fragment.
+		for (SmoothStreamerIndexBaseFrag checked : frags.values())
+		{
+			List<IMP4MediaPacket> fragPackets = reader.readFragment(new H264Cursor(trak, null, null), 9, checked, null, false, null);
+			assertEquals(checked.lastSample - checked.firstSample, fragPackets.size());
+			for (int i = 0; i < fragPackets.size(); i++)
+			{
+				int sample = checked.firstSample + i;
+				SmoothStreamingMediaPacket packet = (SmoothStreamingMediaPacket) fragPackets.get(i);
+				assertEquals(sample * 40 * 10000L, packet.getTimecode());
+				assertEquals(sample, packet.getFragmentList().toByteArray()[0]);
+				assertEquals(sample % 25 == 0 ? 1 : 2, packet.getFrameType());
+			}
+		}
 		// Each sample's bytes carry its own sample number, so sample 50 is ten bytes of 50 and the
 		// last packet starts with 99.
 		assertArrayEquals(new byte[] { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50 }, first.getFragmentList().toByteArray());
